The course grid can lose its place when a refresh finishes while a load-more is still running. If that load-more then fails, the next one asks for the first page again. If it succeeds, its rows can land after a gap and courses appear out of order. Paging should always continue directly after the rows on screen, whatever order the responses arrive in.

The counter `page` moves at the wrong moment. `onLoadMore` raises it before the request leaves, a top success sets it to 0, and `onError` lowers it for anything that is not a top fetch. That works only if requests finish one at a time, and nothing in `doJsonRequest` cancels or holds back an earlier call. Overlap is probably easiest on the first load, because `isUserCacheNetwork(mList.isEmpty())` suggests cached rows can show while the network answer is still on its way. How that flag behaves still has to be checked, but the counter should not depend on it.

Take `page` at 0 with a top fetch in flight. A load-more raises it to 1 and asks for offset 24. The top answer sets it to 0, then the load-more fails and takes it to -1. The next load-more increments to 0 and asks for offset 0 as a bottom fetch, which brings back rows the list already has. The success case is worse. With `page` at 1, a load-more makes it 2 and asks for 48. A top answer clears the list and sets 0, then the rows from 48 are appended straight after the first page. Rows 24 to 47 are missing until another load-more puts them at the end, out of order.

I want `page` to describe only what is in `mList`, so it should change where the list changes. Each request derives its own page from `offset / limit`, and success stores that value. A failure then has nothing to undo, and the `onError` override can go, since all it would still do is call super. Clamping the counter at 0 on error would hide the -1 but leave the gap. Refusing a load-more while another request runs would need an extra flag and would make the user's pull do nothing.

Recording the page is not enough for the 48 case, so a bottom answer is accepted only when its page is exactly `page + 1`. In the first example the failure leaves `page` at 0 and the next load-more asks for 24. In the second, page 2 arrives while `page` is 0, its rows are dropped, and the next load-more again asks for 24. If offset 24 is the one in flight when the top answer lands, it still follows on and is appended as usual. Dropping returns only from the list update, and `onHttpComplete` still ends the indicator.

One side effect is that two load-mores started before either answers now both ask for the same offset, where today they ask for consecutive ones. The second answer no longer matches `page + 1` and is ignored, which is harmless. Tests should pin down a top answer landing before a bottom failure, the same before a bottom success at 24 and at 48, and a plain failed load-more repeating its offset. The fragments that callers create from a group id need no change.

@@ -3,7 +3,8 @@
  * is tapped. The group id arrives through the arguments. initAllData builds the grid and fires the
  * first request, and refresh and load-more call the same request helper with a page offset. Each
  * response is merged into the shared list the adapter shows: a top fetch replaces it and resets
- * the page counter, while a bottom fetch appends. A course screen that returns a result can hand
+ * the page counter, while a bottom fetch appends, unless its page no longer follows the rows held.
+ * A course screen that returns a result can hand
  * back a position whose row is then dropped.
  */
 package com.cytevan.community.view.fragment;
@@ -116,6 +117,8 @@
         mMap.clear();
         mMap.put("limit", "" + limit);
         mMap.put("offset", "" + offset);
+        // The page this request asks for, taken from its own offset: 24 gives page 1.
+        final int requestedPage = offset / limit;
         // The handler captures update, so the same callback code serves both refresh and
         // load-more.
         CourseApi.getGroupsCoursesList(mActivity, mGroupId, offset, new CallbackResponseHandler(CourseModel.class) {
@@ -126,13 +129,16 @@
                 updateCourseList((List<CourseModel>) o);
             }
             public void updateCourseList(List<CourseModel> mCourseList){
-                // A top fetch replaces the rows and resets page, while a bottom fetch only
-                // appends. For example, after two load-mores page is 2, and a refresh clears the
-                // rows and sets page back to 0.
+                // A top fetch replaces the rows and resets page. A bottom fetch appends only when
+                // its page comes right after the last one in the list. For example, a refresh that
+                // lands while offset 48 is on its way sets page back to 0, so the late rows are
+                // dropped and the next load-more asks for offset 24.
                 if (update == Update.Top) {
                     mList.clear();
-                    page = 0;
+                } else if (requestedPage != page + 1) {
+                    return;
                 }
+                page = requestedPage;
                 mList.addAll(mCourseList);
                 Util.removeDuplicateList(mList);
 
@@ -146,18 +152,6 @@
                 // Ends the indicator whether the request succeeded or failed.
                 listView.onRefreshComplete();
                 super.onHttpComplete();
-            }
-
-            @Override
-            public boolean onError(int code, String msg) {
-                // Load-more raised page before it sent the request, so a failed bottom fetch
-                // lowers it again. For example, page goes from 1 to 2 for offset 48, falls back to
-                // 1 on error, and the next try asks for offset 48 again. Top fetches leave page
-                // alone.
-                if (update != Update.Top) {
-                    page--;
-                }
-                return super.onError(code, msg);
             }
         }.isUserCacheNetwork(mList.isEmpty()));
 
@@ -176,9 +170,9 @@
         if (mList.size() == 0) {
             doJsonRequest(0, pageSize, Update.Top);
         } else {
-            // Pre-increment: page 0 becomes 1, so the request starts at offset 24, which is the
-            // second page.
-            doJsonRequest(++page * pageSize, pageSize, Update.Bottom);
+            // With page 0 the request starts at offset 24, which is the second page. page itself
+            // moves only when the rows arrive, so a failed load-more repeats the same offset.
+            doJsonRequest((page + 1) * pageSize, pageSize, Update.Bottom);
         }
     }
 
